The push client has no way to be switched off. Once init has run, the token alarm and the polling alarms from the server plan keep firing until the device restarts. Polls already in flight can schedule new alarms, and queued messages still pop up as notifications. An app that lets users opt out of push, or that logs a user out, needs a call that stops all polling and message display. A later init should resume, reusing the saved token, and taps on notifications already shown should still be delivered.

Today the receiver has exactly one public entry point that touches scheduling: init, which arms a non-waking repeating alarm with request code 0. From there everything chains. The token step either fetches a token on a worker thread or falls through to polling. Each poll may call setPlan, which arms RTC_WAKEUP repeating alarms with request codes -1, -2, and so on, and setPush, which arms one-shot alarms keyed by MessageID. None of these alarms can be cancelled from outside the class. setPlan only cancels surplus codes from an earlier, longer plan, and getTokenRemote only cancels the code 0 alarm after a token is saved. So an app that wants push off has nothing to call.

I want a public static stop(Context) beside init. It records a stopped flag and cancels every alarm this class can find. Cancelling alone is not enough. A poll thread may already be waiting on urlGet when stop runs, and when its answer arrives it would call setPlan and bring the alarms back. Message alarms set by setPush are keyed by server MessageIDs the client never stores, so stop cannot enumerate them. They will still fire into onReceive. A persistent flag covers both cases: the receiver checks it before acting.

The flag lives in the same SHARE_PREF preferences as the token, under a new boolean key held in a PREF_STOPPED constant. It is a new key in the app's own preferences. The Token entry and anything the server sees are unchanged. init clears the flag before arming its alarm, so a later init restarts polling. stop sets it with commit, so a worker thread that checks right after sees the new value. A public isStopped(Context) reads it. The app probably calls init from its Application on every start, and that would silently undo a user's opt-out. The app therefore needs a way to ask whether push was stopped before calling init. That decision belongs to the caller, not to this class.

For the cancelling I rely on the same matching rule getTokenRemote already uses. A broadcast intent with action package + ".PUSH" and no data matches any of these alarms once the request code is given, because extras do not take part in PendingIntent equality. Code 0 gets its own lookup, because it is often absent once a token exists while the plan alarms are present. The plan codes are then walked from -1 downward until FLAG_NO_CREATE returns null, the same contiguity assumption setPlan's cleanup loop makes. Each found PendingIntent is cancelled at the AlarmManager and then also cancelled itself. setPlan's loop only calls am.cancel, so surplus PendingIntents from a shrunk plan may still be registered beyond the live codes. The walk in stop cancels those too, since they continue the same contiguous run. A small private static helper does one lookup plus both cancels and returns whether anything was found, which keeps the walk a one-line loop condition.

Take an example. A plan with three Alarm entries leaves codes -1, -2 and -3 armed, and the token alarm at 0 is gone because a token was saved. Under the present code these three wakeup alarms keep firing until reboot and nothing in the class can reach them. With stop, the lookup at 0 finds nothing, -1, -2 and -3 are cancelled, and the lookup at -4 returns null and ends the walk. Before any token exists, only code 0 is armed. stop cancels it, -1 returns null at once, and no token request runs afterward.

In onReceive I read the "_T" extra into a local once, and only then switch on it. If the type is anything but the click type and the flag is set, the receiver logs and returns. That one check covers the token alarm and a poll alarm that fires between the flag being written and the cancel landing. It also covers a one-shot message alarm from setPush that stop could not cancel. Clicks pass through deliberately. A notification already on screen was shown while push was on, and tapping it should still reach onPushClick through MyPushReceiver rather than doing nothing. The existing comment about case 1 falling into case 2 stays above the switch, and the switch itself is unchanged apart from using the local.

The poll thread gets a second check right after the JSON answer is built from urlGet and before Push or Plan is handled. If stop ran while the request was open, the thread returns without calling setPush or setPlan, so the answer arms nothing. The return sits inside run's try block and needs no other change there. Exceptions and logging stay as they are.

getTokenRemote needs the same treatment around setPlan. A token request that was in flight when stop ran still saves its token. The token is valid, and keeping it means the next init goes straight to polling instead of asking the server again. But setPlan is skipped when the flag is set. The code 0 cancellation after it still runs, which is harmless because stop already removed that alarm. onGetToken is still called, so the subclass gets the token as it does today. That matters because the app probably copies it into its own member preferences and sends it in request headers. I update the comment there to describe the stopped case.

I considered letting stop also clear the token, or adding a separate resume call so that init would respect the flag. Clearing the token would force a new token request on every resume and would change what getToken returns to other parts of the app, which compare it with their own stored copy. A separate resume would change what init means for the existing Application call, which today always starts push. Keeping init as the restart and stop as a flag plus cancels leaves every current caller behaving exactly as before, since nothing sets the flag until stop is first called.

Some edge cases remain. A MessageID of 0 or a negative one would share a request code with the token or plan alarms, so stop would cancel that message's one-shot alarm and the walk would then continue below it. Server IDs are probably positive, so this should not arise, and if it did the result would only be a dropped message while push is being turned off. There is also a narrow race. stop on the main thread could write the flag just after a worker thread passed its check and before setPlan armed alarms. Those alarms would then fire into onReceive, hit the flag and do nothing. They would keep waking the device until the next init or reboot, which is much less than today, where everything keeps running. Alarms that fire after init clears the flag behave as they always have.

Nothing else needs to change. getToken, checkPermission and urlGet keep their signatures and results, so the application's startup, the welcome screen's token handling, the HTTP headers and the existing token sync test all see what they see now. The request parameters, stored token, URLs and JSON handling stay untouched, so the server protocol is the same.

A test should pin a few things down. After stop, no PendingIntent for the push action exists at codes 0 or -1 downward. A poll broadcast delivered after stop produces no request to the push endpoint. A click broadcast after stop still reaches onPushClick with the message's ID and Cmd. After init, isStopped is false, the token alarm is armed again, and the existing check that the token sent to the push endpoint equals the saved one still holds. One more case is worth covering: a token response that arrives after stop saves the token but arms no plan alarm.

@@ -101,6 +101,11 @@
 	// 但是当设置的获取计划中存在手机推送的地址('PushURL')时，以计划中的信息为主
 	// 当取到新的'PushURL'时，立刻更新，不用等真正执行时
 	private static final String	SHARE_PREF				= "sdk_androidpush";
+	/**
+	 * Boolean in SHARE_PREF, set by stop and cleared by init. While it is true nothing is
+	 * scheduled and no message is shown.
+	 */
+	private static final String	PREF_STOPPED			= "Stopped";
 	
 	/**
 	 * Selects the onReceive case; an intent without it reads as Integer.MAX_VALUE and matches no
@@ -122,9 +127,13 @@
 	/**
 	 * The token alarm uses request code 0 and non-waking RTC. FLAG_CANCEL_CURRENT replaces an
 	 * earlier one, so repeated init calls do not stack alarms. getTokenRemote cancels it once a
-	 * token is saved.
+	 * token is saved. init also clears the flag set by stop, so polling resumes after a stop.
 	 */
 	public static void init(Context context) {
+		context.getSharedPreferences(SHARE_PREF, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_STOPPED, false)
+				.commit();
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		if (am != null) {
@@ -144,6 +153,65 @@
 	}
 	
 	/**
+	 * Turns push off until the next init call. The token alarm and every plan alarm are
+	 * cancelled, and the flag makes onReceive ignore token, poll and message broadcasts that are
+	 * still scheduled or already on their way. Clicks on notifications already shown still reach
+	 * onPushClick. The saved token is kept, so init resumes polling without a new token request.
+	 */
+	public static void stop(Context context) {
+		context.getSharedPreferences(SHARE_PREF, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_STOPPED, true)
+				.commit();
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			return;
+		}
+		// Extras do not count in PendingIntent matching, so one intent finds the token alarm and
+		// the plan alarms alike.
+		Intent it = new Intent().setAction(context.getPackageName()
+				+ ".PUSH");
+		// The token alarm from init uses request code 0 and may be gone while plan alarms exist.
+		cancelAlarm(am, context, it, REQUEST_CODE_INIT);
+		// Plan alarms count down from -1 without gaps, as in setPlan.
+		int reqCode = REQUEST_CODE_INIT - 1;
+		while (cancelAlarm(am, context, it, reqCode)) {
+			reqCode--;
+		}
+	}
+	
+	/**
+	 * True after stop until the next init call.
+	 */
+	public static boolean isStopped(Context context) {
+		return context.getSharedPreferences(
+				SHARE_PREF,
+				Context.MODE_PRIVATE)
+				.getBoolean(PREF_STOPPED, false);
+	}
+	
+	/**
+	 * Cancels the alarm and the PendingIntent with this request code; false when none exists.
+	 */
+	private static boolean cancelAlarm(
+			AlarmManager am,
+			Context context,
+			Intent it,
+			int reqCode) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context,
+				reqCode,
+				it, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return false;
+		}
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
+	}
+	
+	/**
 	 * Lookup order: the drawable push_icon in the app, then the manifest application icon, then
 	 * the drawable icon. It returns 0 if none exist, and onReceive replaces that with 1.
 	 */
@@ -175,9 +243,16 @@
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		int type = intent.getIntExtra(RECEIVE_TYPE, Integer.MAX_VALUE);
+		// After stop, broadcasts that were already scheduled are dropped; only a click on a
+		// notification that is still shown goes on to onPushClick.
+		if (type != RECEIVE_TYPE_CLICKPUSH && isStopped(context)) {
+			Log.d("Receiver", "STOPPED");
+			return;
+		}
 		// With a stored token, case 1 falls through into case 2, so the token alarm also polls;
 		// with no token it only starts the remote fetch.
-		switch (intent.getIntExtra(RECEIVE_TYPE, Integer.MAX_VALUE)) {
+		switch (type) {
 			case RECEIVE_TYPE_TOKEN:
 			{
 				String token = getToken(context);
@@ -228,6 +303,11 @@
 							JSONObject job = new JSONObject(urlGet(
 									pushURL,
 									params));
+							// stop may have been called while the request was open; nothing
+							// from this answer is scheduled then.
+							if (isStopped(context)) {
+								return;
+							}
 							// Push and Plan are independent and either may be missing. Push is
 							// handled first, so a malformed message throws before the plan is
 							// replaced.
@@ -399,8 +479,12 @@
 				if (job.has(PARAM_PLAN)) {
 					plan = job.getJSONObject(PARAM_PLAN);
 				}
-				// Called even with a null plan, which means one hourly poll starting now.
-				setPlan(context, token, plan);
+				// Called even with a null plan, which means one hourly poll starting now. When stop
+				// was called during the request, the token is still saved but nothing is
+				// scheduled; a later init starts polling with it.
+				if (!isStopped(context)) {
+					setPlan(context, token, plan);
+				}
 				Intent it = new Intent().setAction(context.getPackageName()
 						+ ".PUSH");
 				// Matches the init alarm by action and request code 0; extras do not count in
